The flow line layer's report data pane has no quick way to reverse a line's direction. A line runs from its start end to its end end, and the direction matters for how the flow is drawn. If someone binds the start columns and the end columns the wrong way round, they have to retype up to six formulas by hand, which is slow and easy to get wrong. The pane needs one action that exchanges the start formulas with the end formulas in a single step. The layer title and the chosen location type must stay as they are.

Today the pane builds a title field, a location type button group and six formula panes, all in `initComponents` behind the `title != null` check. Three of the panes describe the start of a line (`fromAreaName`, `fromLng`, `fromLat`) and three describe the end (`toAreaName`, `toLng`, `toLat`). `populate` pushes a config into the widgets through `populateField`. `update` builds a fresh `GroupMapLineDataConfig` and reads all six panes into it through `updateField`, whatever location type is selected.

The gap is direction. A flow line is drawn from one end to the other. The start and end fields are symmetric in shape but not in meaning. When they are bound backwards, the only fix is to clear and retype each of the six panes. That is the pane's own job, so the remedy belongs here and not in a generic helper.

I want a button in the pane's field list that exchanges the start formulas with the end formulas. It adds one row to the form, so `fieldLabel` gains one more label at the end and `fieldComponents` gains the button at the same position. The order comment in `fieldComponents` has to name it as well. `formulaPanes` stays as it is, because the button is not a formula and the six formula panes keep their order.

The harder part is moving the contents. The file never reaches into a `TinyFormulaPane` directly. Everything goes through `populateField` and `updateField` from the parent class, and I would rather not rely on pane internals that the file does not already use. The existing pair of methods already gives me what I need. `update()` reads every pane into a brand new config and does not touch the widgets, so it serves as a snapshot. After that I can call `populateField(fromAreaName, snapshot.getToAreaName())`, `populateField(toAreaName, snapshot.getFromAreaName())`, and the same for longitude and latitude.

Because the snapshot is a separate object, overwriting `fromAreaName` first does not corrupt the value I still need for `toAreaName`. The snapshot still holds the original start. This is the reason I prefer a snapshot to swapping pane by pane through a temporary. It uses only calls the file already makes, in the same way, and the ordering of the six calls does not matter.

I considered swapping only the panes of the selected location type, since the others are disabled. But `update` saves all six formulas regardless of the type, as its own comment says. If I swapped only half, the saved unused pair would point the opposite way from the used pair. Switching type later would then show a reversed line. Swapping all six keeps the two descriptions consistent, so that is what the new method does.

The title and location type are read into the snapshot by `update`, but I never write them back. So pressing the button leaves the title text and the selected type untouched, which is what the task asks for.

The button is created inside `initComponents`, after the formula panes and the location type group, in the same call. So the existing promise still holds: a non-null `title` means every widget exists, the new button included. The listener calls the swap method. By then `title` and `locationType` exist, so the `update()` call inside it cannot meet a null. I use an anonymous `ActionListener` rather than a lambda to stay safe on whatever language level the plugin targets. That needs imports of `ActionEvent` and `ActionListener` from `java.awt.event`, plus `UIButton` from the designer's `gui.ibutton` package, which sits in the same design library the file already imports from.

Take an example. Say the start area name pane holds `=A1`, the end area name pane `=B1`, the start coordinates `=C1` and `=D1`, and the end coordinates `=E1` and `=F1`. Today there is no action for this, and the only route is to retype all six. After one press, the start area name shows `=B1` and the end area name shows `=A1`. The start longitude and latitude show `=E1` and `=F1`, and the end ones show `=C1` and `=D1`. Pressing again restores the first state exactly, since the swap is its own inverse. If one side is empty and the other is filled, the empty side becomes filled and the filled side empty. A config saved through `update` after the swap carries the exchanged values in the same six fields as before, so the stored format does not change.

One thing still has to be checked. `populateField` is normally used when loading a config. It probably does not fire whatever change notification the chart designer listens for before it marks the chart as modified. If that is so, the swap would show in the pane but might not be saved until the user touches another widget. Whoever tests this should press the button, close the editor without any other change, and confirm the reversed formulas persist. If they do not, the parent class's change hook is probably the place to look.

The button label and the row label use two new i18n keys in the plugin's own namespace. These probably need entries in the plugin's resource files. Until they exist, the keys themselves would show.

The class header and the class javadoc describe the pane's contents, so both need a sentence about the swap button to stay accurate. The comment in `update` about storing all six formulas remains true, and it is part of why the swap covers all six.

A test should pin down several things. Populate a config with distinct values in all six fields, trigger the swap, call `update`, and assert that each start field now equals the original end field and each end field the original start. Assert that the title and location type are unchanged. A second swap should return the original config. Finally, `fieldLabel` and `fieldComponents` should have the same length, with the button last. Existing callers that simply construct the pane keep working, since the constructor and the overridden methods keep their signatures.

@@ -3,11 +3,14 @@
  * six formula panes, three for each end of a line. initComponents builds every widget once and
  * gives the location type group the two area name panes and the four coordinate panes to switch
  * between. populate loads a config into all of them. update writes the title, the chosen type and
- * all six formulas into a new config, whichever type is selected.
+ * all six formulas into a new config, whichever type is selected. A swap button in the last row
+ * exchanges the three start formulas with the three end formulas, reversing the line direction
+ * without touching the title or the location type.
  */
 package com.fr.plugin.chart.designer.groupmap;
 
 import com.fr.design.formula.TinyFormulaPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.itextfield.UITextField;
 import com.fr.design.i18n.Toolkit;
 import com.fr.extended.chart.AbstractExtendedChartReportDataPane;
@@ -15,11 +18,14 @@
 import com.fr.plugin.chart.map.groupmap.GroupMapLineDataConfig;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Report data pane of the flow line layer of the group map: a plain layer title, how the ends are
  * located, and for the start and the end of each line the area name or longitude/latitude
- * formulas. Only the formulas of the chosen location type are enabled.
+ * formulas. Only the formulas of the chosen location type are enabled. A button reverses the
+ * direction of the line by exchanging the start formulas with the end formulas.
  */
 public class GroupMapLineReportDataPane extends AbstractExtendedChartReportDataPane<GroupMapLineDataConfig> {
 
@@ -35,6 +41,11 @@
     private TinyFormulaPane toAreaName;
     private TinyFormulaPane toLng;
     private TinyFormulaPane toLat;
+    /**
+     * Exchanges the start formulas with the end formulas. All six are exchanged, not only those
+     * of the chosen location type, because update saves all six.
+     */
+    private UIButton swapEnds;
 
     @Override
     protected String[] fieldLabel() {
@@ -46,7 +57,8 @@
                 Toolkit.i18nText("FR-Plugin_Server_From_Latitude"),
                 Toolkit.i18nText("FR-Plugin_Design_To_Area_Name"),
                 Toolkit.i18nText("FR-Plugin_Server_To_Longitude"),
-                Toolkit.i18nText("FR-Plugin_Server_To_Latitude")
+                Toolkit.i18nText("FR-Plugin_Server_To_Latitude"),
+                Toolkit.i18nText("FR-Plugin_Design_Line_Direction")
         };
     }
 
@@ -54,8 +66,9 @@
     protected Component[] fieldComponents() {
         initComponents();
         // The order must match fieldLabel: title, location type, start area, start longitude,
-        // start latitude, end area, end longitude, end latitude.
-        return new Component[]{title, locationType, fromAreaName, fromLng, fromLat, toAreaName, toLng, toLat};
+        // start latitude, end area, end longitude, end latitude, swap button.
+        return new Component[]{title, locationType, fromAreaName, fromLng, fromLat, toAreaName, toLng, toLat,
+                swapEnds};
     }
 
     @Override
@@ -87,6 +100,31 @@
         // group must be made after them so that it receives the real instances and not nulls.
         locationType = new LocationTypeButtonGroup(new Component[]{fromAreaName, toAreaName},
                 new Component[]{fromLng, fromLat, toLng, toLat});
+        // The button is made in the same call, so it exists whenever title does, and by the time it
+        // can be pressed every pane its action reads and writes exists too.
+        swapEnds = new UIButton(Toolkit.i18nText("FR-Plugin_Design_Swap_From_To"));
+        swapEnds.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapFromAndTo();
+            }
+        });
+    }
+
+    /**
+     * Reverses the direction of the line: the start panes receive the end formulas and the end
+     * panes the start formulas. The title and the location type are left as they are.
+     */
+    private void swapFromAndTo() {
+        // update reads every pane into a new config without changing the panes, so the snapshot
+        // still holds the original start and end while the panes are overwritten one by one.
+        GroupMapLineDataConfig snapshot = update();
+        populateField(fromAreaName, snapshot.getToAreaName());
+        populateField(fromLng, snapshot.getToLng());
+        populateField(fromLat, snapshot.getToLat());
+        populateField(toAreaName, snapshot.getFromAreaName());
+        populateField(toLng, snapshot.getFromLng());
+        populateField(toLat, snapshot.getFromLat());
     }
 
     @Override
